When no record module is attached to the payment-record wrapper, its count is 0, exactly as for an attached store that holds nothing. Payment records handed to it in that state vanish without a trace. Code holding a RecordModule should be able to ask whether a real store stands behind it, and how many record writes were lost because none did, so that a wiring or start-up ordering fault is not mistaken for an empty history. Existing implementations must keep compiling, and the results of the present methods must stay as they are.

RecordModuleWrapper forwards to whatever sits in its public delegate field, and that field starts as null. In that state getCount answers 0, and the comment above its return line already admits that this answer cannot tell an empty store from a missing one. On the write side, addRecord and saveRecord test the delegate and simply fall through when it is null. For payment records that is the worse half: the caller gets a normal return and the record is gone.

The need is for two plain facts: is there a store, and how many writes found none. Callers work against the interface; PayMethodHandler, for instance, takes a RecordModule and asks it for getCount. So the questions belong on RecordModule and not only on the wrapper, otherwise such a caller would have to cast. CloudPayModule implements the interface directly, so I make both new methods default methods. A store that is not a wrapper answers true to isRecordStoreAttached and 0 to getDroppedRecordCount, which fits an object that is itself the store. Default methods require Java 8 or later, so the build's language level still has to be checked.

Changing getCount to return -1 while unattached would be shorter, but callers probably use the number as a total, and a negative total would surprise them. Throwing from the write methods would turn a quiet loss into a failure in payment code that has never had to expect one. Holding the writes and replaying them on attachment is tempting, yet a store may need init before it can accept records, and the right moment to replay depends on the registry's ordering. A queue would also need a limit. Reporting the state avoids all of those decisions.

In the wrapper, isRecordStoreAttached is computed from the delegate field on every call. Because the field is public, a flag maintained only in setWrapModule could go stale if someone assigned the field directly. The answer also asks the delegate itself, since nothing in the field's type prevents one wrapper from being placed inside another. An outer wrapper around an unattached inner one must say false, because a record sent through it still ends nowhere.

The drop counter is an AtomicInteger, incremented in a new else branch of addRecord and saveRecord. Payments may well be recorded from more than one thread, and a plain int could miss increments. The counter covers the wrapper's whole life and is not cleared on attachment: losses that happened before the store arrived are precisely what someone will want to see afterwards. getDroppedRecordCount adds the delegate's own figure, so drops inside a nested wrapper show up as well. If that inner wrapper is later replaced, its share leaves the total, which I accept.

Take a fresh wrapper with no delegate, one addRecord call and one saveRecord call. Today getCount gives 0 and nothing else can be learned through the interface. With the new methods getCount still gives 0, isRecordStoreAttached gives false and getDroppedRecordCount gives 2. Now attach an empty store that keeps the defaults: getCount is again 0, but isRecordStoreAttached gives true, while getDroppedRecordCount stays at 2. The two situations that look identical today can then be told apart.

The count means only writes that met no delegate. If an attached store throws or rejects a record, that remains the store's business and is not counted, and the Javadoc should say so. The remaining comments need attention too: the file header says the two write methods do nothing without a delegate, which stops being quite true, and the remark in getCount should point to the method that answers the question. It is also worth checking that BaseModule has no members that clash with the new names, though the names are specific enough that this is unlikely.

Tests should pin down the unattached wrapper with one write of each kind, the same wrapper after a store is attached, and further writes that reach the store without raising the count. A nested case should show false and a count taken from the inner wrapper. A last check is that a direct implementation overriding neither method reports true and 0.

@@ -1,10 +1,13 @@
 /*
  * Defines a payment-record plugin contract and a wrapper that forwards each call to a delegate
  * attached through setWrapModule. Without a delegate, findRecord, listRecords, queryRecords,
- * getName and getType return null, and getCount and init return 0. addRecord, saveRecord, destroy
- * and onAllModuleAdded then do nothing.
+ * getName and getType return null, and getCount and init return 0. destroy and onAllModuleAdded
+ * then do nothing, and addRecord and saveRecord only count the lost write. isRecordStoreAttached
+ * and getDroppedRecordCount let callers see that state.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public interface RecordModule extends PluginModule {
     int getCount();
@@ -14,6 +17,11 @@
          * Null until setWrapModule runs; each wrapper method checks it before calling out.
          */
         public RecordModule delegate = null;
+
+        /**
+         * Writes that arrived while delegate was null; never reset, not even by a later attachment.
+         */
+        private final AtomicInteger droppedRecords = new AtomicInteger();
 
         @Override
         public PayRecord findRecord(long timestamp, String paymentId, int type) {
@@ -26,8 +34,20 @@
         @Override
         public int getCount() {
             // Reports zero records while unattached, so the count cannot tell an empty store from
-            // a missing one.
+            // a missing one; isRecordStoreAttached can.
             return this.delegate != null ? this.delegate.getCount() : 0;
+        }
+
+        @Override
+        public boolean isRecordStoreAttached() {
+            // The delegate may itself be a wrapper with nothing behind it, so it is asked as well.
+            return this.delegate != null && this.delegate.isRecordStoreAttached();
+        }
+
+        @Override
+        public int getDroppedRecordCount() {
+            int dropped = this.droppedRecords.get();
+            return this.delegate != null ? dropped + this.delegate.getDroppedRecordCount() : dropped;
         }
 
         @Override
@@ -86,6 +106,8 @@
         public void addRecord(PayRecord payRecord) {
             if (this.delegate != null) {
                 this.delegate.addRecord(payRecord);
+            } else {
+                this.droppedRecords.incrementAndGet();
             }
         }
 
@@ -93,6 +115,8 @@
         public void saveRecord(String paymentId, long timestamp, String type, long amount, String errorMsg) {
             if (this.delegate != null) {
                 this.delegate.saveRecord(paymentId, timestamp, type, amount, errorMsg);
+            } else {
+                this.droppedRecords.incrementAndGet();
             }
         }
     }
@@ -110,4 +134,20 @@
     CloudPayResult[] queryRecords(String condition);
 
     void saveRecord(String paymentId, long timestamp, String type, long amount, String errorMsg);
+
+    /**
+     * Tells whether a real store stands behind this module. A module that is itself the store keeps
+     * this default; the wrapper answers false while nothing is attached.
+     */
+    default boolean isRecordStoreAttached() {
+        return true;
+    }
+
+    /**
+     * Number of addRecord and saveRecord calls lost because no store was attached. Writes that an
+     * attached store rejects are not included.
+     */
+    default int getDroppedRecordCount() {
+        return 0;
+    }
 }
